Saving a list through saveOrUpdateAll tells observers about the same entity class again for every stored row it updates, and once more for the batch insert. All of this happens while the shared write lock is still held, and saveOrUpdate also notifies under the lock. An observer that reloads its data does so many times for one sync, partway through it, and holds up other writers.

Each such call should report every changed class once, after its writes are finished and the lock is free. Return values, partial-failure behaviour and notifications from single writes should stay as they are.

The trouble is in how saveOrUpdateAll is put together. It takes the lock, walks the list, calls update for each entity that already exists, gathers the others and passes them to saveAll in one go. update and saveAll each end by calling observerControll.notifyChange when their statement succeeds. Those calls make sense when the methods are used on their own, but the loop inherits them, so the number of notifications follows the number of updated rows.

A notification carries nothing except the entity class. Two in a row for the same class therefore tell an observer nothing the first did not. An observer can do little with that except read again, so repeating it through a loop is probably a string of wasted queries, most of them run against a half-written list.

The second part of the problem is timing. saveOrUpdate and saveOrUpdateAll both release the lock in their finally block, after the inner write has already notified. If observers run on the calling thread, which is probably the case but still has to be checked in the observer class, every other writer waits for them as well as for the database.

Take a list of five entities of one class, three of them stored and two new, where every statement succeeds. Today the three updates produce three notifications and the batch insert a fourth, all before lock.unlock is reached, and the result is true. With the new code the same three updates and one insert run, the class is recorded once, the lock is released, and observers hear about it a single time. The result is still true.

A partial failure is worth following too. Suppose A and B are stored and C is new, and the update of B fails. Today A notifies, B does not, C notifies through saveAll, and the method returns false. Afterwards A and C are still written and the result is still false, but there is one notification for the class. If every write fails, nothing is recorded and nobody is notified, as now.

The smallest fix would be to skip the notification whenever isLock is false and let the outer methods notify. I don't like that, because isLock then carries two meanings, and the outer methods would have to work out from boolean results which classes really changed. When an update succeeds and the insert fails, the overall result is false, yet observers still need to hear about the update. Recording the class at the point where the write succeeds avoids that guesswork.

The isLock flag isn't needed at all. The lock is a ReentrantLock, so a thread that already holds it can take it again in execute at next to no cost. Once execute always locks, the private twins of save, saveAll and update have no purpose, and the public methods can hold the bodies themselves. That leaves fewer overloads, and no way to call a non-locking variant without the lock by mistake.

With the flag gone, the lock can answer the question that matters: is this write part of a larger one? execute releases its own hold before it returns, so if the current thread still holds the lock when save, saveAll or update comes to notify, an enclosing method must have taken it. isHeldByCurrentThread gives exactly that answer. It isn't on the Lock interface, so the field has to be declared as ReentrantLock, and the Lock import goes.

A counter or boolean field for "grouped write in progress" would be easier to get wrong. Another thread could finish a plain save, read the field without the lock while saveOrUpdateAll is running elsewhere, and park its notification in somebody else's set. The ownership check is per thread, so a plain save on another thread always notifies directly. The set of pending classes is touched only by the thread that holds the lock, and needs no further protection.

I use a LinkedHashSet for the pending classes. It removes repeats and keeps the order of first change, so a list that updates entities of two classes reports them in the order observers hear of them first today. Mixed lists remain limited on the insert side, since saveAll takes its Table from the first element, and I leave that alone.

The release step copies the set, clears it, unlocks and only then notifies. The copy matters because another thread may start its own grouped write the moment the lock is free and begin filling the set. Keeping this in the finally block also covers exceptions other than SQLException, which execute lets through: if the third update throws one, the first two rows are already written, and observers are still told about them before the exception reaches the caller. Today they would have been told as well, only earlier.

One difference a caller could notice is an observer that throws. At present such an exception comes out of an inner update and stops the loop, leaving later entities unwritten. After the change all the writes are done first and the exception surfaces at the end. I think that is better, because a faulty listener shouldn't decide how much of a list gets stored. The colleague and department helpers both hand their lists to saveOrUpdateAll and use the boolean, which is worked out as before.

I considered wrapping the whole list in a transaction at the same time, since the class already has one place where the list is processed. That would turn a partial failure into a full rollback, though, and today the successful writes remain. It is a separate decision with consequences for stored data, so I keep it out and leave the comment about no rollback in place.

Tests should pin down the count and the timing. With a counting observer, a list of three stored and two new entities should give one notification, a list where every write fails should give none, and a plain save or update should still give one each. A test can also have the observer start a write on a second thread and wait for it to finish, which only works if the lock is free by then. A last case should check that a partial failure returns false, keeps the rows that succeeded and notifies once.

@@ -24,9 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -58,10 +59,16 @@
     private final SQLiteDatabase db;
 
     /**
-     * Shared by every write path. The private overloads that take isLock=false rely on the caller
-     * already holding it, as saveOrUpdate and saveOrUpdateAll do.
-     */
-    private final Lock lock = new ReentrantLock();
+     * Shared by every write path. It is reentrant, so saveOrUpdate and saveOrUpdateAll can hold it
+     * around several writes that each take it again in execute.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Classes changed by the grouped write in progress and not yet reported to observers, in the
+     * order of their first change. Only touched while lock is held.
+     */
+    private final Set<Class<?>> pendingChanges = new LinkedHashSet<Class<?>>();
 
     /**
      * Hooks run from the constructor: onCreate on every open, whether or not the file already
@@ -137,34 +144,26 @@
         }
     }
 
+    /**
+     * Inserts one entity.
+     */
     public boolean save(Object entity) {
-        return save(entity, true);
-    }
-
-    /**
-     * Inserts one entity. isLock is false only when the caller already holds lock.
-     */
-    private boolean save(Object entity, boolean isLock) {
         boolean result = false;
         if (entity != null) {
             Table table = tables.get(entity.getClass());
             if (table != null) {
                 SqlInfo sqlInfo = table.buildInsertSqlInfo(entity);
-                result = execute(sqlInfo, isLock);
+                result = execute(sqlInfo);
                 if (result) {
                     // Observers are told only after a successful insert, and only with the
                     // entity's class.
-                    observerControll.notifyChange(entity.getClass());
+                    notifyOrDefer(entity.getClass());
                 }
             } else {
                 LogTools.d("imdb", " table isn't register when save entity : " + entity.getClass().getName());
             }
         }
         return result;
-    }
-
-    public boolean saveAll(List<?> list) {
-        return saveAll(list, true);
     }
 
     /**
@@ -172,16 +171,16 @@
      * so every element must belong to that class. A null or empty list returns false without
      * touching the database.
      */
-    private boolean saveAll(List<?> list, boolean isLock) {
+    public boolean saveAll(List<?> list) {
         boolean result = false;
         if (list != null && !list.isEmpty()) {
             Class<?> cls = list.get(0).getClass();
             Table table = tables.get(cls);
             if (table != null) {
                 SqlInfo sqlInfo = table.buildInsertSqlInfo(list);
-                result = execute(sqlInfo, isLock);
+                result = execute(sqlInfo);
                 if (result) {
-                    observerControll.notifyChange(cls);
+                    notifyOrDefer(cls);
                 }
             } else {
                 LogTools.d("imdb", " table isn't register when saveAll entity : " + list.get(0).getClass().getName());
@@ -245,31 +244,23 @@
     }
 
     public boolean update(Object entity) {
-        return update(entity, null, null, true);
-    }
-
-    private boolean update(Object entity, boolean isLock) {
-        return update(entity, null, null, isLock);
-    }
-
+        return update(entity, null, null);
+    }
+
+    /**
+     * The Table builds the UPDATE from the entity's fields, optionally narrowed by where and
+     * bindArgs.
+     */
     public boolean update(Object entity, String where, Object[] bindArgs) {
-        return update(entity, where, bindArgs, true);
-    }
-
-    /**
-     * Common body of the update overloads. The Table builds the UPDATE from the entity's fields,
-     * optionally narrowed by where and bindArgs, and isLock picks whether execute takes the lock.
-     */
-    private boolean update(Object entity, String where, Object[] bindArgs, boolean isLock) {
         boolean result = false;
         if (entity != null) {
             Table table = tables.get(entity.getClass());
             if (table != null) {
                 SqlInfo sqlInfo = table.buildUpdateSql(entity, where, bindArgs);
                 if (sqlInfo != null && !TextUtils.isEmpty(sqlInfo.sql)) {
-                    result = execute(sqlInfo, isLock);
+                    result = execute(sqlInfo);
                     if (result) {
-                        observerControll.notifyChange(entity.getClass());
+                        notifyOrDefer(entity.getClass());
                     }
                 } else {
                     LogTools.d("imdb", " sql info is null when update ");
@@ -308,25 +299,26 @@
 
     /**
      * Holds the lock across the existence check and the write, so no other locked write can run in
-     * between; the non-locking overloads are used because the lock is already held.
+     * between. Observers are notified after the lock is released.
      */
     public boolean saveOrUpdate(Object entity) {
         try {
             lock.lock();
             if (exist(entity)) {
-                return update(entity, false);
-            } else {
-                return save(entity, false);
+                return update(entity);
+            } else {
+                return save(entity);
             }
         } finally {
-            lock.unlock();
+            unlockAndNotify();
         }
     }
 
     /**
      * Updates each stored entity one by one and collects the rest for a single batch insert. The
      * result is false if any update or the batch insert fails, but the other writes still run and
-     * are not rolled back. A null or empty list returns false.
+     * are not rolled back. A null or empty list returns false. Observers are notified once per
+     * changed class, after the lock is released.
      */
     public boolean saveOrUpdateAll(List<?> entity) {
         boolean result = false;
@@ -338,7 +330,7 @@
                 result = true;
                 for (Object obj : entity) {
                     if (exist(obj)) {
-                        boolean updateResult = update(obj, false);
+                        boolean updateResult = update(obj);
                         if (!updateResult) {
                             result = false;
                         }
@@ -348,17 +340,42 @@
                 }
                 // entities not yet stored are inserted in one batch
                 if (!saveList.isEmpty()) {
-                    boolean saveResult = saveAll(saveList, false);
+                    boolean saveResult = saveAll(saveList);
                     if (!saveResult) {
                         result = false;
                     }
                 }
             } finally {
-                lock.unlock();
-            }
-        }
-
-        return result;
+                unlockAndNotify();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells observers about a written class at once, or leaves it to unlockAndNotify when the
+     * current thread still holds lock, which is so only inside a grouped write.
+     */
+    private void notifyOrDefer(Class<?> cls) {
+        if (lock.isHeldByCurrentThread()) {
+            pendingChanges.add(cls);
+        } else {
+            observerControll.notifyChange(cls);
+        }
+    }
+
+    /**
+     * Ends a grouped write. The pending classes are copied before the release, because another
+     * thread may start filling the set as soon as the lock is free.
+     */
+    private void unlockAndNotify() {
+        List<Class<?>> changes = new ArrayList<Class<?>>(pendingChanges);
+        pendingChanges.clear();
+        lock.unlock();
+        for (Class<?> cls : changes) {
+            observerControll.notifyChange(cls);
+        }
     }
 
     public <T> T findFirst(Class<T> cls) {
@@ -571,22 +588,16 @@
         return result;
     }
 
-    private boolean execute(SqlInfo sqlInfo) {
-        return execute(sqlInfo, true);
-    }
-
     /**
      * Returns true only when execSQL throws no SQLException. Other exceptions propagate to the
      * caller, and the finally block still releases the lock.
      */
-    private boolean execute(SqlInfo sqlInfo, boolean isLock) {
+    private boolean execute(SqlInfo sqlInfo) {
         boolean result = false;
         if (sqlInfo != null) {
             LogTools.d("imdb", " sql = " + sqlInfo.sql);
             try {
-                if (isLock) {
-                    lock.lock();
-                }
+                lock.lock();
                 // Uses the overload with bind arguments only when args were supplied.
                 if (sqlInfo.args != null) {
                     db.execSQL(sqlInfo.sql, sqlInfo.args);
@@ -597,9 +608,7 @@
             } catch (SQLException e) {
                 LogTools.w("imdb", " an error occured when execute sql : " + e.toString());
             } finally {
-                if (isLock) {
-                    lock.unlock();
-                }
+                lock.unlock();
             }
         }
         return result;
